The custom cell in the count picker always shows the same fixed label, so a count the user has typed in is never visible there. Let the owner of the adapter have that cell display the entered count, and return to the label when there is none.

The custom cell gets its text once, at creation, from R.string.action_custom. When bindItem sees a holder whose itemViewType is customViewType, it returns at once, so nothing about that cell can change later. The adapter also has no place to hold a count that does not come from its data list. If a user picks 66 as a custom amount, the cell still reads as the fixed label, and the picker gives no sign of what was chosen.

I want the adapter to hold a nullable customCount that its owner can set at any time. A constructor argument would be a poor fit, because the count is probably entered while the picker is already open. Putting the number into the pair at position 0 would also be wrong, since bindItem never reads the pair for that cell and its contents may be only a placeholder. Assigning customCount calls notifyItemChanged(0), so only the custom cell is rebound and the owner does not have to refresh anything itself.

The text has to be decided on every bind, including the case without a count. If bindItem wrote only the number, a view that had shown 66 would keep it after customCount went back to null. For that reason the label moves from creation into bindItem, which then becomes the single place that sets this text. With customCount at 66 the cell shows "66", and with null it shows action_custom. Zero is a value like any other and shows "0", because the check is for null only. The comment saying that the cell is left unbound stops being true and has to be reworded.

PresentDialog builds the adapter with CountAdapter(list, list.size - 1). That call still compiles, and its custom cell keeps the label because customCount starts as null. The dialog has to assign the count before users see any difference. Setting the count does not touch the selected position, so marking a choice remains a separate matter. A test should bind the custom cell with null, then 66, then null again, and check the text each time.

@@ -25,6 +25,16 @@
     private val customViewType = 0
     private val countViewType = 1
 
+    /**
+     * Count the user entered through the custom cell, shown there in place of the fixed label.
+     * Null shows the label.
+     */
+    var customCount: Int? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // viewType comes from getItemViewType, so this branch builds only the position-0 cell.
         if (viewType == customViewType) {
@@ -32,7 +42,6 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setTextColor(ContextCompat.getColor(context, R.color.b_color_t10))
-                setText(R.string.action_custom)
                 val height = dpToPxInt(25)
 
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height).apply {
@@ -60,9 +69,16 @@
 
     fun bindItem(holder: CommonViewHolder, position: Int) {
         val itemViewType = holder.itemViewType
-        // The custom cell is a bare text view with fixed text and no tv_count or tv_desc children,
-        // so it is left unbound.
+        // The custom cell is a bare text view with no tv_count or tv_desc children, so only its
+        // own text is bound. It is set on each bind, so a cleared count never lingers.
         if (itemViewType == customViewType) {
+            val customView = holder.itemView as AppCompatTextView
+            val count = customCount
+            if (count != null) {
+                customView.text = count.toString()
+            } else {
+                customView.setText(R.string.action_custom)
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
